On the role selection screen, leaving throws away whatever the admin has just toggled. The back arrow closes the screen at once, and the system back key is not held up either, so one stray tap loses the selection without a word. When the current selection differs from the roles the user arrived with, leaving by either route should first say how many roles would be granted and how many withdrawn, and let the admin save, leave without saving, or carry on editing. With no net change, leaving should stay immediate, as today.

The screen exists so that an admin can toggle roles for one user and then submit them. The toggles live only in memory: each role's isCheck flag holds the current selection, and nothing reaches the server until submit runs. The branch for iv_back ignores all of that and calls finish() straight away. Nothing there looks at the selection, so work in progress and an untouched screen are treated alike.

The cost of that is easy to underrate, because the loss is silent. An admin who toggles four roles and then touches the arrow instead of the submit button ends up on the previous screen with no message, and may well believe the roles are saved. For permissions that is an awkward mistake, since the person concerned keeps access that was meant to be withdrawn, or lacks access that was meant to be given.

To know whether there is anything to lose I need a baseline. The intent already supplies it: initView reads roleArr, the role ids the user holds on arrival. I copy those ids into a set of my own, heldIds, at that moment. The header comment says the adapter gets those same ids, and it probably receives the very list object, so I do not want my baseline to depend on whether the adapter ever alters that list while the admin taps. A set also makes the membership question direct.

The extra can be absent, in which case getIntegerArrayListExtra gives null. The copy is therefore conditional, and heldIds simply stays empty. That is the right meaning for this purpose: a user who arrives with no known roles has every checked role counted as newly granted and none as withdrawn.

The comparison is one small method, countChanged, which takes the checked state of interest. Asked with true, it counts roles that are checked now but absent from heldIds; asked with false, it counts roles that are unchecked now but present there. One method with a parameter keeps the two directions from drifting apart, and the two results are exactly the numbers the admin needs to see.

I considered a plain flag set on the first tap, but that has two faults. The taps are presumably handled inside the adapter, so it would need a callback from there, and it would call a role toggled on and off again a change. Comparing against the arrival state answers the real question, which is whether leaving now loses anything. It also needs no cooperation from other classes beyond isCheck and getId.

Take a user who arrives holding roles 1 and 3, with roles 1, 2 and 3 in the list. The admin checks 2 and unchecks 3, then taps the arrow. Under the present code finish() runs and both choices vanish. Under the new code countChanged(true) sees role 2 and returns 1, countChanged(false) sees role 3 and returns 1, and the dialog reads "新增 1 项，取消 1 项，是否保存？" while the screen stays where it is.

Now take the same user, with the admin checking 2 and then unchecking it again. Roles 1 and 3 are checked and both are in heldIds, role 2 is unchecked and is not, so both counts are 0. askBeforeLeaving returns false and the arrow calls finish() exactly as it does now. The same holds for someone who only opens the screen to look, so the question does not become a nuisance that people learn to dismiss unread.

The list may not have arrived yet, because roleList is null until it loads. In that state countChanged returns 0 for both directions and leaving is immediate, which is what a person stuck with an empty grid wants. I also compare only over the roles in the list, so an id in the extra that the server no longer offers is not reported as withdrawn by an admin who never had a box for it.

The arrow is only one way out. The system back key goes through onBackPressed, so I override that as well and hand over to the superclass when there is nothing to ask about. The two routes share askBeforeLeaving but keep their own way of closing: finish() for the arrow, the inherited behaviour for the key. That leaves any handling in the base class intact for the unchanged case.

The dialog offers three answers, because two would force a detour. Saving calls the existing submit, so it follows the same rules as the submit button: with nothing checked it asks the user to pick and sends nothing, and the screen stays open. A successful save closes the screen with RESULT_OK and a failed one keeps it open with a toast, as the header comment describes. Leaving without saving calls finish() and sets no result, so StaffJurisdictionActivity, which opens this screen, gets the same outcome there as from the arrow today. The neutral button has no listener because closing the dialog is all it must do, and cancelling the dialog means the same thing.

The dialog needs a little care around its lifetime. A save may still be in flight when the question comes up, and its success closes the screen underneath an open dialog, which on Android leaks the window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets a second request to leave be ignored while the question is already showing, so dialogs never stack. I use the platform AlertDialog, since it asks nothing of the theme.

One assumption deserves a check before this is relied on. The held ids have to be reflected in isCheck by the time the admin leaves, and that is probably the adapter's doing. If it only happens as a cell is bound, a held role far down a long list that never scrolls into view would count as withdrawn. Since submit also goes by the checked roles, such a role would be left out of a save too, so the number would be a truthful warning about what saving sends, but the cause would belong in the adapter and not here.

Tests should pin the two counts first: arrival ids 1 and 3 with 1 and 2 checked gives one granted and one withdrawn, a selection equal to the arrival ids gives zero for both, and a missing extra with one role checked gives one granted. Beyond that, both the arrow and the back key should close at once with no net change and stay put with one. Each of the three answers deserves a case as well, including saving with every role unchecked, which must leave the screen open. The last case worth having is a save that succeeds while the dialog is up, which should close both together.

@@ -3,11 +3,14 @@
  * ids the user already holds. All roles are fetched into a three-column grid whose adapter gets
  * those ids; the user toggles roles, and submit sends the checked ids through the presenter. A
  * successful save returns RESULT_OK to the caller and closes the screen, while failures show a
- * toast and keep it open.
+ * toast and keep it open. Leaving with a selection that differs from the roles already held first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.example.movingbricks.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,15 @@
      * the list loads.
      */
     List<RoleBean> roleList;
+    /**
+     * The role ids held on arrival, copied so that later toggling cannot alter them. Empty when
+     * the caller sends none.
+     */
+    private final Set<Integer> heldIds = new HashSet<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     String user_id;
     AdminRoleItemAdapter mAdapter;
@@ -85,6 +99,9 @@
         tvTitle.setText("权限范围");
         user_id = getIntent().getStringExtra("user_id");
         roleArr = getIntent().getIntegerArrayListExtra("roleArr");
+        if (roleArr != null) {
+            heldIds.addAll(roleArr);
+        }
     }
 
 
@@ -128,12 +145,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when the selection
+     * matches the roles held on arrival and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        int granted = countChanged(true);
+        int withdrawn = countChanged(false);
+        if (granted == 0 && withdrawn == 0) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(granted, withdrawn);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the roles that are in the given checked state now but were in the opposite one on
+     * arrival: true counts newly granted roles, false counts withdrawn ones.
+     */
+    private int countChanged(boolean checked) {
+        int count = 0;
+        // Before the list has loaded there is nothing the user could have changed
+        if (roleList != null) {
+            for (RoleBean roleBean : roleList) {
+                boolean held = heldIds.contains(roleBean.getId());
+                if (roleBean.isCheck() == checked && held != checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int granted, int withdrawn) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限修改尚未保存")
+                .setMessage("新增 " + granted + " 项，取消 " + withdrawn + " 项，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
